The text input only knows two keyboards: plain text and a masked text password. A game screen asking for a PIN, an age or a numeric code still gets the full letter keyboard. I want an option for a digits-only keyboard that can be turned on and off at runtime and that works together with the existing password option, so a numeric password field shows a masked number pad. Today, switching the password option while the keyboard is open only takes effect the next time it opens. Both options should take effect immediately.

Today `setIsPasswordField` posts a runnable that calls `textView.setInputType` with one of two fixed values. `true` gives `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 0x1 | 0x80 = 0x81. `false` gives `TYPE_CLASS_TEXT`, which is 0x1. No other input class can be selected, so a numeric field always gets the letter keyboard. The method also writes the whole input type at once. Adding a second setter in the same style would undo the first: setting numeric and then password would bring the text class back.

Input class and variation therefore have to be kept as separate state and combined in one place. I'm adding two boolean fields, `passwordField` and `numericField`, plus a private `applyInputType` helper that builds the type from both. Each public setter stores its flag and calls the helper. Apart from the constructor, the flags are only read and written inside runnables posted with `ctx.runOnUiThread`, so after construction they are always touched on the UI thread and need no further synchronisation. The constructor sets them to false, next to `textToSet` and `shouldSetText`, to follow the existing style.

The variations are tied to their class, which is why the combination can't be a plain OR. `TYPE_TEXT_VARIATION_PASSWORD` is 0x80 and means nothing under `TYPE_CLASS_NUMBER`. Writing 0x2 | 0x80 = 0x82 would give an unmasked number pad, or some keyboard-specific oddity. The numeric password case needs `TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x10, giving 0x2 | 0x10 = 0x12. So the helper branches on `numericField` first and then adds the variation that belongs to that class.

Examples. Calling `setIsPasswordField(true)` alone still produces 0x81, exactly as today. Calling `setIsNumericField(true)` and then `setIsPasswordField(true)`, in either order, produces 0x12. Calling `setIsNumericField(false)` afterwards brings back 0x81, not 0x1, because the password flag is remembered. `setIsPasswordField(false)` alone still produces 0x1. So the setter that the tests and the game already call keeps its results.

I considered an API that takes a raw input type int and passes it straight through. That would expose Android constants to script-side callers, and the native bridge probably maps only simple booleans and strings. It would also let callers build the inconsistent combinations described above. A boolean setter that mirrors the password setter fits the existing surface better.

The second gap is timing. If the dialog is showing and the field has focus, `setInputType` changes the EditText, but the open soft keyboard has already started its input connection with the old attributes. Many keyboards keep their old layout until input restarts. Since `show()` already gets an `InputMethodManager` from `ctx.getSystemService`, the helper can do the same and call `restartInput(textView)` when `textView.hasFocus()`. Using `hasFocus()` as the test matches how `setText` decides whether the field is live. When the dialog is hidden, the next `show()` requests focus and the keyboard reads the new attributes, so no restart is needed there.

Edge cases. `setInputType` on a non-multiline class keeps the field single line, so the `setSingleLine(true)` from the constructor still holds. The filters set by `setTextLimit` are separate from the input type and stay in place. That means the 255-character limit and the emoji filter still apply to a numeric field. Text already in the field is not changed by switching to numeric. Text put in through `setText` probably isn't checked against the digit key listener either, because that listener only handles typed input. A caller that wants digits only should pass digits, and I'll note this in the method comment rather than add a filter that would silently drop characters.

The class comment says the setters post their work to the UI thread. That stays true, but it should also mention that the keyboard can be text or numeric, optionally masked, so the new option is easy to find. No existing comment becomes false.

A test should pin the four combinations to the values above: 0x1, 0x81, 0x2 and 0x12. It should check that calling the two setters in either order gives the same result. It should also check that switching while shown keeps the field focused. The existing plugin test calls `setIsPasswordField(true)` before `show()`, and that path must still end with 0x81 and a focused field.

@@ -30,7 +30,8 @@
 /**
  * Single-line text field in a translucent fullscreen dialog. Text changes, done and cancel are
  * reported as device events on the shared queue, and the setters, show and hide post their work to
- * the UI thread.
+ * the UI thread. The keyboard can be a text or a numeric one, either of them optionally masked as a
+ * password field.
  */
 public class TextInputView {
 	private EditText textView;
@@ -40,11 +41,16 @@
 	private String textToSet;
 	private boolean shouldSetText;
 	private boolean shown;
+	// Input type state, only touched on the UI thread and combined by applyInputType.
+	private boolean passwordField;
+	private boolean numericField;
 	private final Dialog dialog;
 
 	public TextInputView(Activity ctxt, List<DeviceEvent> deviceEventQueue) {
 		textToSet = "";
 		shouldSetText = false;
+		passwordField = false;
+		numericField = false;
 		ctx = ctxt;
 		this.deviceEventQueue = deviceEventQueue;
 		
@@ -207,15 +213,27 @@
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (passwordField) {
-					textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					textView.setInputType(InputType.TYPE_CLASS_TEXT);
-				}
-				
+				TextInputView.this.passwordField = passwordField;
+				applyInputType();
 			}
 			
 		});		
+	}
+
+	/**
+	 * Switches between the text keyboard and a digits-only keyboard. Combines with
+	 * setIsPasswordField, so a numeric password field shows a masked number pad. Text given to
+	 * setText is not checked against the digits, so callers should pass digits only.
+	 */
+	public void setIsNumericField(final boolean numericField) {
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextInputView.this.numericField = numericField;
+				applyInputType();
+			}
+
+		});
 	}
 
 	public synchronized void show() {
@@ -297,6 +315,30 @@
 		hide();
 	}
 	
+	// Runs on the UI thread. The password variation differs per input class, so it is picked after
+	// the class instead of being or-ed in blindly.
+	private void applyInputType() {
+		int type;
+		if (numericField) {
+			type = InputType.TYPE_CLASS_NUMBER;
+			if (passwordField) {
+				type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+		} else {
+			type = InputType.TYPE_CLASS_TEXT;
+			if (passwordField) {
+				type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
+		}
+		textView.setInputType(type);
+
+		// An open keyboard keeps its old layout until the input restarts.
+		if (textView.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.restartInput(textView);
+		}
+	}
+
 	private void updateText() {
 		textView.setText(textToSet);
 
